When no instance is already deploying the requested project, placement simply takes the first acceptable instance in the order the agent reports them. This can be a poor choice. Suppose one instance already runs exactly the requested project and another runs an unrelated project with no stubs. If the second is listed first, it gets picked, and the caller then deploys over it. The same happens when an idle instance sits behind one that runs a project the server does not track.

Placement should prefer, in order:
- an instance already running the project,
- then an idle one,
- then ones whose current project would be displaced.

Among equally good instances, status order should still decide. The pending-instance preference and the null result must stay unchanged.

Today `findAvailableInstance` gets its candidates from `getInstances` with a null existing stub and `onlyOne` false. It drops instances whose dashboard engine is STOPPING and removes the ones the visitor found still DEPLOYING the project. A pending instance wins if one exists. Otherwise it returns `instances.get(0)` with `Boolean.FALSE`.

The list from `getInstances` is in status order, and an instance gets in for one of several quite different reasons:
- its deployed project has exactly the requested deploy string;
- its project has no UUID;
- its tracked project runs no stubs;
- its only running stub is the existing stub;
- it runs nothing and its engine is not DEPLOYING.

All of these reasons are flattened into one list, and position alone decides. That is the cause of the bad choices.

A concrete case makes it plain. Say the status lists three instances for the agent:
- i1 runs project "A", which has a UUID and no running stubs;
- i2 runs nothing;
- i3 runs a project whose deploy string is "P".

"P" is requested, nothing is stopping and nothing is pending. Today all three qualify and i1 comes back with FALSE. The caller probably then checks `isProjectDeployed(runningInstance, uniqueProjectId)`, finds it false for i1 and deploys "P" over "A", although i3 already had it. Under the new rules i3 qualifies as already running the project and is chosen. In a second case, i1 runs a project without a UUID and i2 is idle. Today i1 is chosen; afterwards i2 is chosen.

I want the reason each instance qualified to survive past the filtering, so the survivors can be ranked. I will pull the qualification logic out of `getInstances` into a `classify` method. It returns a small enum, `Suitability`, or null when the instance does not qualify. The branches stay exactly as they are today, in the same order:
- no deployed project: null when the engine is deploying, IDLE otherwise;
- matching deploy string: SAME_PROJECT;
- null project UUID: UNTRACKED_PROJECT;
- otherwise the running-stub checks give NO_RUNNING_STUBS or EXISTING_STUB_ONLY, and anything else is null.

`getInstances` becomes a loop that adds an instance whenever `classify` is non-null and still returns early on `onlyOne`. Its results and the store calls it makes per instance stay the same. That matters because it is package-visible and may be used elsewhere in the package.

The enum's declaration order is the preference order: SAME_PROJECT, IDLE, NO_RUNNING_STUBS, EXISTING_STUB_ONLY, UNTRACKED_PROJECT. Reusing an instance that already runs the project avoids a deploy entirely. An idle instance costs a deploy but disturbs nothing. A tracked project with no running stubs is known to be unused. The existing-stub case can only arise when a stub is passed, which `findAvailableInstance` never does, so its place hardly matters there.

I put an untracked project last. The server cannot tell what that instance is doing, so replacing it is the least safe choice even though the current code accepts it without any further check. This is a judgement call, and the enum order is the single place to revisit it.

For the ranking I considered two options:
- keep a map from `AgentInstance` to reason;
- carry the reasons alongside the list.

A map would lean on `AgentInstance`'s `hashCode`, which I would rather not assume anything about. Instead a private `Candidate` holder pairs the instance with its reason. `collectCandidates` builds these in status order, and `findAvailableInstance` builds its plain instance list from them.

The list still goes through `removeStoppingInstances` and `removePendingInstances` unchanged. Both only delete elements: one through the iterator, the other through `List.remove` by equals. Either way the survivors are a subsequence of the original, and the elements are the very objects the candidates hold. So `retainCandidates` can walk both lists once, matching by identity, and drop every candidate whose instance is gone.

Even if two status entries compared equal, `List.remove` deletes the first equal element, and that element is still one of our objects in order. The identity walk stays correct in that case too.

Picking the winner is a single scan that replaces the current best only when a candidate's reason compares strictly lower. Ties therefore keep the earliest in status order, which preserves today's behaviour among equally ranked instances. Full sorting would be heavier than needed and would pull in new imports for no gain.

Some things stay exactly as they are:
- The pending branch still runs before any ranking, and still returns the first deploying instance with TRUE.
- When no candidates survive, the method still returns null.
- The info log still reports the number of surviving instances; after retaining, that number equals the candidate count.

I add a fine-level log of the chosen reason, because otherwise the new choice is invisible when reading logs.

Several comments need mending:
- The class header says only that a deploying instance is preferred; it should describe the ranking.
- The javadoc of `findAvailableInstance` says "choose the first available one", which becomes false.
- The comment about `getInstances` returning every candidate must now talk about candidates with reasons.
- The `getInstances` javadoc gains a note that `onlyOne` gives the first match in status order, not the best ranked one, so nobody mistakes it for the new selection.

Edge cases. An agent without status yields no candidates, as before. An idle instance whose engine is DEPLOYING is still excluded by `classify`, and normally shows up as pending anyway. A STOPPING instance is removed from both lists, whatever its reason. An instance already running the project but with a STOPPING engine therefore cannot win, which matches what `isProjectDeployed` would say about it.

A test should pin down four things:
- With statuses like the first example and no dashboard, the result is i3 with FALSE.
- With two idle instances, the first in status order is returned.
- A pending instance still wins over a SAME_PROJECT candidate and comes back with TRUE.
- Removing a stopping candidate from the middle of the list leaves the ranking of the rest intact.

`getInstances` with `onlyOne` true should also still return the first qualifying instance in status order.

@@ -4,7 +4,9 @@
  * dashboard model of agents, engines and projects with engine states such as DEPLOYING and
  * STOPPING. findAvailableInstance is the main entry: it lists candidate instances from reported
  * status, drops those whose engine is stopping or already deploying the project, and prefers a
- * deploying instance if one exists. The visitor walks the dashboard for the requested project and
+ * deploying instance if one exists. Otherwise it ranks the remaining candidates, preferring an
+ * instance that already runs the project over an idle one, and an idle one over one whose current
+ * project would be displaced. The visitor walks the dashboard for the requested project and
  * gathers engines of the given agent that are still deploying it.
  */
 package com.zaldarex.server.vie.server.agent;
@@ -42,6 +44,24 @@
 	private final AgentStore agentStore;
 	private final DashboardService dashboardService;
 
+	/**
+	 * Why an instance qualified as a placement candidate, declared from most to least preferred.
+	 * findAvailableInstance picks the candidate whose reason comes first, and keeps status order
+	 * among candidates with the same reason.
+	 */
+	private enum Suitability {
+		/** Already runs a project with the requested deploy string, so nothing has to be deployed. */
+		SAME_PROJECT,
+		/** Runs no project and its engine is not deploying. */
+		IDLE,
+		/** Runs a tracked project that has no running stubs. */
+		NO_RUNNING_STUBS,
+		/** Runs a tracked project whose only running stub is the existing stub. */
+		EXISTING_STUB_ONLY,
+		/** Runs a project that has no UUID, so what it is used for is unknown. */
+		UNTRACKED_PROJECT
+	}
+
 	public AgentStoreTools(AgentStore agentStore, DashboardService dashboardService) {
 		this.agentStore = agentStore;
 		this.dashboardService = dashboardService;
@@ -152,20 +172,26 @@
 	}
 
 	/**
-	 * Check if there is a Pending agent instance for the given domain/env/agent/project, If we find no
-	 * pending instance then choose the first available one, if none found return null.
+	 * Check if there is a Pending agent instance for the given domain/env/agent/project. If we find no
+	 * pending instance then choose the best ranked available one (see Suitability), the first in
+	 * status order winning among equally ranked ones. If none found return null.
 	 */
 	public Pair<AgentInstance, Boolean> findAvailableInstance(Domain domain, Environment env, Agent agent, String uniqueProjectId,
 			WireStubDefinition wireStub) {
 
-		// A null existing stub and onlyOne false make getInstances return every candidate, not
-		// just the first.
-		List<AgentInstance> instances = getInstances(agent, uniqueProjectId, null, false);
+		// A null existing stub lets every instance qualify on its own state. Each candidate keeps
+		// the reason it qualified so the survivors of the filtering below can be ranked.
+		List<Candidate> candidates = collectCandidates(agent, uniqueProjectId, null);
+		List<AgentInstance> instances = new ArrayList<AgentInstance>();
+		for (Candidate candidate : candidates) {
+			instances.add(candidate.getInstance());
+		}
 		removeStoppingInstances(instances);
 		List<AgentInstance> pendingInstances = getPendingAgentInstance(agent, domain, env, wireStub);
 		// Uses List.remove, which matches by equals, so an instance already deploying the project
 		// is reported only through the pending branch below.
 		removePendingInstances(instances, pendingInstances);
+		retainCandidates(candidates, instances);
 		logger.info("found " + instances.size() + " possible instances");
 
 		AgentInstance pending = null;
@@ -179,8 +205,10 @@
 				return new Pair<AgentInstance, Boolean>(pending, Boolean.TRUE);
 			}
 		}
-		if (instances.size() > 0) {
-			return new Pair<AgentInstance, Boolean>(instances.get(0), Boolean.FALSE);
+		if (!candidates.isEmpty()) {
+			Candidate best = selectBestCandidate(candidates);
+			logger.fine("chosen instance qualifies as " + best.getSuitability());
+			return new Pair<AgentInstance, Boolean>(best.getInstance(), Boolean.FALSE);
 		}
 		return null;
 	}
@@ -216,7 +244,7 @@
 	 * has no UUID, or when it runs no stubs or only existingStub. An idle instance qualifies
 	 * unless its engine is DEPLOYING. For example, with "B" requested, an instance running project
 	 * "A" with a UUID and the single stub s1 qualifies only when existingStub equals s1. With
-	 * onlyOne the list holds at most the first match, in status order.
+	 * onlyOne the list holds at most the first match, in status order, not the best ranked one.
 	 */
 	List<AgentInstance> getInstances(Agent agent, String uniqueProjectId, Stub existingStub, boolean onlyOne) {
 		List<AgentInstance> availableInstances = new ArrayList<AgentInstance>();
@@ -225,51 +253,62 @@
 
 			final List<Instance> instances = status.getInstances();
 			for (Instance instance : instances) {
-				AgentInstance ai = new AgentInstance(instance.getName(), instance.getUuid(), agent);
-				if (instance.getDeployedProject() != null) {
-
-					DeployedProject project = instance.getDeployedProject();
-
-					if (uniqueProjectId.equals(project.getDeployString())) {
-						availableInstances.add(ai);
-						if (onlyOne) {
-							return availableInstances;
-						}
-
-					} else if (project.getUuid() == null) {
-						availableInstances.add(ai);
-						if (onlyOne) {
-							return availableInstances;
-						}
-
-					} else {
-						// The store is asked for running stubs by agent name and instance UUID.
-						List<Stub> runningStubs = agentStore.getRunningStubs(agent.getName(), instance.getUuid());
-						if (runningStubs.isEmpty()) {
-							availableInstances.add(ai);
-							if (onlyOne) {
-								return availableInstances;
-							}
-
-						} else if (runningStubs.size() == 1 && (existingStub != null) && existingStub.equals(runningStubs.get(0))) {
-							availableInstances.add(ai);
-							if (onlyOne) {
-								return availableInstances;
-							}
-						}
-					}
-				} else {
-					boolean isDeploying = isAgentDeploying(status, instance);
-					if (!isDeploying) {
-						availableInstances.add(ai);
-						if (onlyOne) {
-							return availableInstances;
-						}
+				if (classify(agent, status, instance, uniqueProjectId, existingStub) != null) {
+					availableInstances.add(new AgentInstance(instance.getName(), instance.getUuid(), agent));
+					if (onlyOne) {
+						return availableInstances;
 					}
 				}
 			}
 		}
 		return availableInstances;
+	}
+
+	/**
+	 * Same qualification as getInstances, but every qualifying instance keeps the reason it
+	 * qualified. Candidates are in status order.
+	 */
+	private List<Candidate> collectCandidates(Agent agent, String uniqueProjectId, Stub existingStub) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		AgentStatus status = agentStore.getStatus(agent.getName());
+		if (status != null) {
+			for (Instance instance : status.getInstances()) {
+				Suitability suitability = classify(agent, status, instance, uniqueProjectId, existingStub);
+				if (suitability != null) {
+					AgentInstance ai = new AgentInstance(instance.getName(), instance.getUuid(), agent);
+					candidates.add(new Candidate(ai, suitability));
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns why the instance qualifies as a candidate, or null when it does not qualify.
+	 */
+	private Suitability classify(Agent agent, AgentStatus status, Instance instance, String uniqueProjectId, Stub existingStub) {
+		DeployedProject project = instance.getDeployedProject();
+		if (project == null) {
+			if (isAgentDeploying(status, instance)) {
+				return null;
+			}
+			return Suitability.IDLE;
+		}
+		if (uniqueProjectId.equals(project.getDeployString())) {
+			return Suitability.SAME_PROJECT;
+		}
+		if (project.getUuid() == null) {
+			return Suitability.UNTRACKED_PROJECT;
+		}
+		// The store is asked for running stubs by agent name and instance UUID.
+		List<Stub> runningStubs = agentStore.getRunningStubs(agent.getName(), instance.getUuid());
+		if (runningStubs.isEmpty()) {
+			return Suitability.NO_RUNNING_STUBS;
+		}
+		if (runningStubs.size() == 1 && (existingStub != null) && existingStub.equals(runningStubs.get(0))) {
+			return Suitability.EXISTING_STUB_ONLY;
+		}
+		return null;
 	}
 
 	/**
@@ -294,6 +333,39 @@
 	}
 
 	/**
+	 * Keeps only the candidates whose instance is still in instances. instances must have been
+	 * built from the candidates in the same order and only had elements removed since, so the
+	 * survivors are matched by identity in a single pass.
+	 */
+	private void retainCandidates(List<Candidate> candidates, List<AgentInstance> instances) {
+		int next = 0;
+		Iterator<Candidate> it = candidates.iterator();
+		while (it.hasNext()) {
+			Candidate candidate = it.next();
+			if (next < instances.size() && instances.get(next) == candidate.getInstance()) {
+				next++;
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidate whose reason is most preferred. Only a strictly better reason replaces
+	 * the current choice, so the first in status order wins among equals. candidates must not be
+	 * empty.
+	 */
+	private Candidate selectBestCandidate(List<Candidate> candidates) {
+		Candidate best = candidates.get(0);
+		for (Candidate candidate : candidates) {
+			if (candidate.getSuitability().compareTo(best.getSuitability()) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Scans every dashboard agent the store returns for Capabilities.ANY and keeps the engines
 	 * EngineUtils matches to the project.
 	 */
@@ -310,6 +382,27 @@
 		}
 
 		return engines;
+	}
+
+	/**
+	 * An instance that qualified for placement, together with the reason it qualified.
+	 */
+	private static class Candidate {
+		private final AgentInstance instance;
+		private final Suitability suitability;
+
+		Candidate(AgentInstance instance, Suitability suitability) {
+			this.instance = instance;
+			this.suitability = suitability;
+		}
+
+		AgentInstance getInstance() {
+			return instance;
+		}
+
+		Suitability getSuitability() {
+			return suitability;
+		}
 	}
 
 	/**
